Sharing a text selection only works for online books. With any other book, choosing share makes the selection vanish and nothing else happens, so the reader loses the passage and gets no explanation. Readers should be able to send the selected text from those books to other apps on the device, with the chapter name as subject. A blank selection should open nothing. Sharing from online books must stay as it is.

shareSelection does its real work inside a single instanceof check. When the open book is a BaseOnlineBook, it reads the selected text and starts BookShareActivity with the book id, name, cover, author and progress. For every other Book2 the check fails and the method falls straight through to setLastRegion(null) and onScrollingBack. The reader taps share, the highlight goes away and no screen opens. The comment above the check even says that other books just lose the selection, so this is a known gap and not a slip in the condition.

I don't want to push other books through BookShareActivity. Its start call takes a name, cover and author, and here those come from the cast to BaseOnlineBook. A book of another kind probably has no cover or author to offer, and passing made-up values would likely give a broken share page. What every book does have is the selected text, because getSelectedText takes only the region. Plain text is exactly what the platform's ACTION_SEND intent carries, so the system chooser fits: it needs no new screen and lets the reader pick the target. I pass null as the chooser title, which leaves the wording to the platform and avoids a new string resource.

Take a book that is not a BaseOnlineBook with the selection "The rain stopped". Today the result is a cleared region, a redraw and nothing more. With the new branch, the text is read before the region is cleared, and the chooser opens with "The rain stopped" as EXTRA_TEXT and the current chapter's name as EXTRA_SUBJECT, after which the region is cleared and redrawn as before. For an online book with the same selection, BookShareActivity gets the same arguments as now; the only difference is that the text is read just ahead of the check, so both branches can use it.

The edge case I care about is a selection with no visible text, say two spaces, or a null result. Sending that would open a chooser for an empty message, so the new helper returns early when the text is null or trims to nothing. The selection is still cleared afterwards, which matches what happens today. The blank check stays inside the plain-text path, so the online path does not gain a new condition. I start the chooser from the activity field, already used for the share screen, so no new-task flag is needed. A missing chapter name only means an absent subject, though I rely on currentChapter() returning a chapter while a selection exists, which should hold but is worth checking.

BaseReader calls shareSelection with just a region, and the signature does not change, so that call needs nothing. A test should pin three things: a non-online book with text starts a chooser wrapping a text/plain send intent that holds that text; blank text starts nothing; and an online book still goes to BookShareActivity and never to the chooser. All three should also assert that the last region ends up null.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -492,15 +493,35 @@
         if (chapter == null) {
             return;
         }
-        // The share screen opens only for a BaseOnlineBook; other books just lose the selection.
+        // The share screen opens only for a BaseOnlineBook; the text of other books goes to the
+        // system chooser. Either way the text is read before the region is cleared.
+        String selectedText = readerView.getSelectedText(selection);
         if (chapter instanceof BaseOnlineBook) {
             BaseOnlineBook book = (BaseOnlineBook) chapter;
-            String selectedText = readerView.getSelectedText(selection);
             BookShareActivity.start(activity, selectedText, book.getBookId(), book.getName(),
                     book.getCover(), book.getAuthor(), readerView.getProgress());
+        } else {
+            shareAsPlainText(selectedText);
         }
         chapter.setLastRegion(null);
         readerView.onScrollingBack();
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, with the current chapter name as
+     * the subject for apps that use one. Blank text opens nothing, since the receiving app would
+     * only get an empty message.
+     */
+    private void shareAsPlainText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, readerView.getBook().currentChapter().getChapterName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the platform's own wording.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
